The body that draws the explore-more button is hard to read and hard to check. Bare integers such as 1597440, 1184 and 28 go into the button and elevation calls with nothing to say which arguments they describe, so anyone who reorders or adds an argument has to decode them by hand. The steps that keep the click action between compositions sit in the middle of the styling code. Make the fixed numbers explain themselves and separate the click handling from the drawing. The button must look and behave exactly as it does now, and its construction must not change.

The drawing code mixes two jobs. It describes a button with an outline, an elevation, a text size and a click, and in the same stretch it runs the protocol that keeps the click object with the composer. That protocol takes about a dozen lines between the elevation and the `CommonWidgets.customButton` call, so a reader who only wants to know how the button looks has to read through group handling first.

The second difficulty is the numbers. The elevation call ends in `(0 or e1.j_2.l) shl 15, 28`, and the button call ends in `1597440`, `0` and `1184`. These are packed values, but written in decimal they hide the bits they carry. If somebody inserts an argument into either call, nothing here tells them that the trailing integers probably have to move with it, and the mistake would compile without complaint.

The bits do line up with the arguments. The value 28 is 4 + 8 + 16, which is bits 2, 3 and 4. Counting from zero, the elevation call passes its two `R.dimen.size_0` values at positions 0 and 1 and three `0.0F` values at positions 2, 3 and 4. So I read 28 as one bit for each argument that is left to its default. In the same way 1184 is 32 + 128 + 1024, which is bits 5, 7 and 10, and those are the positions of the two `null` arguments and the `0` between them in the button call.

The other packed value uses three bits per argument. 1597440 is 24576 + 1572864, which is `6 shl 12` plus `6 shl 18`. Twelve is four groups of three and eighteen is six groups of three, so the value marks positions 4 and 6, the `true` and the `fontWeight`. The shift of 15 in the elevation call follows the same scheme, because five values come before `composer` and each takes three bits.

I therefore write these values as constant expressions built from their positions and put a short comment on each. `ELEVATION_DEFAULTS` becomes `(1 shl 2) or (1 shl 3) or (1 shl 4)`, and `BUTTON_DEFAULTS` and `BUTTON_CHANGED` follow the same idea. Merely giving a name to the literal 1184 would be a smaller step, but it would leave the decoding to the next reader, and the decoding is the actual problem. Because they are `const val`, the compiler folds the expressions, so the calls still receive plain integers.

The result has to be numerically identical. For the elevation call the present line passes 28 and the new one passes 4 or 8 or 16, which is 28. For the button call the present lines pass 1597440 and 1184, and the new ones pass 24576 or 1572864, which is 1597440, and 32 or 128 or 1024, which is 1184. No bit occurs twice in any of these expressions, so `or` gives the same result as addition. The `0` between the two button values stays a literal, since it marks nothing.

The two keys get names as well. 126134401 is more than a local number, because `IssueResolvedContent` passes the same value to `c_2.b` when it wraps `ExploreMoreButton(dismiss, changedBits)`. I note that link in the comment on `CONTENT_KEY`, so nobody changes one side alone. 1157296644 becomes `CLICK_ACTION_KEY`. Both keep their exact values. I leave the long trace text after the first key alone, since it is a description and not a number to decode.

The `1.0F` beside the `mc_grey_8` colour and the `5.0F` passed to `b1.h_2.d` are most likely the border width and the corner radius, so they become `BORDER_WIDTH` and `CORNER_RADIUS`. They still go through `j3.h_2.n`. Turning them into dimension resources would be a separate decision, as it would let them vary by configuration, and that could change the look. The comment above the modifier names the two literals, so it has to name the constants instead.

The click handling moves into a private function, `rememberClickAction`, which takes the composer and returns a `Function0<v_2>`. The order of composer calls is what matters here, so it stays `e`, `S`, `f`, then `K` if a new object is needed, then `P`. The function is called where the block stands today, after the elevation is built and before `CommonWidgets.customButton`, so the group opens at the same point in the sequence. The cast moves into the function, so the button call simply passes `clickAction`. The local `action` only copies `onClick`, so the function uses `onClick` directly.

Two cases show that the click path keeps its behaviour. When `composer.f()` returns the `k_2.a.a()` object, the present lines build an `ExploreMoreClickAction`, hand it to `composer.K` and pass it on, and the new function does the same. When `composer.S` returns false and `composer.f()` returns an action stored earlier, the present lines reuse that object without calling `K`, and so does the new function. If `S` returns true while an older action is stored, both replace it. The condition keeps its `||` and its identity comparison.

I consider pulling the outline and the elevation out into functions too, but I decide against it. Each is a single expression that reads well once its numbers have names, and moving them would only scatter the styling. The click block is different, because it is a sequence of stateful calls with a branch. The constants go into a private companion object, so they add nothing for other classes to depend on, and the header comment has to say where the check and the numbers now sit.

A test should pin the four packed values to 15, 28, 1597440 and 1184 as they arrive at the two calls, because a slip there would be silent. It should also compose the button twice with the same `onClick` and check that the same click object reaches the button, then compose it with a different `onClick` and check that a press runs the new one. Rendering the alert before and after and comparing the images would cover the outline.

@@ -3,8 +3,9 @@
  * with black R.string.explore_more text on white and zero elevation. Its click goes to an
  * ExploreMoreClickAction wrapping the onClick that IssueResolvedContent passes down, which is the
  * onClick CustomAlertContent received, so pressing it runs the caller's action. The wrapper is
- * kept by the composer and rebuilt only when the check below asks for it. The bits value is stored
- * alongside onClick.
+ * kept by the composer and rebuilt only when the check in rememberClickAction asks for it. The
+ * bits value is stored alongside onClick. The keys, outline sizes and packed argument bits are
+ * named in the companion object.
  */
 package com.sydenex.android.cep.myCoke.view.home.plannedrequest.ui
 
@@ -35,14 +36,14 @@
         } else {
             if (k1.n_2.I()) {
                 k1.n_2.U(
-                    126134401, changed, -1,
+                    CONTENT_KEY, changed, -1,
                     "com.sydenex.android.cep.myCoke.view.home.plannedrequest.ui.PlannedRequestActivity.CustomAlertIssuesResolve.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PlannedRequestActivity.kt:593)"
                 )
             }
             val text = h_2.a(R.string.explore_more, composer, 0)
             val textColor = b_2.a(R.color.black, composer, 0)
             val backgroundColor = b_2.a(R.color.white, composer, 0)
-            // The 1.0F and 5.0F values are literals passed through j3.h_2.n rather than dimension
+            // BORDER_WIDTH and CORNER_RADIUS go through j3.h_2.n rather than coming from dimension
             // resources, so they do not follow R.dimen changes. The mc_grey_8 colour and size_40
             // do follow them.
             val modifier = g_2.e(
@@ -51,10 +52,10 @@
                     f_2.a(R.dimen.size_40, composer, 0)
                 ),
                 j_2.a(
-                    j3.h_2.n(1.0F),
+                    j3.h_2.n(BORDER_WIDTH),
                     b_2.a(R.color.mc_grey_8, composer, 0)
                 ),
-                b1.h_2.d(j3.h_2.n(5.0F))
+                b1.h_2.d(j3.h_2.n(CORNER_RADIUS))
             )
             val fontWeight = b0_2.e.c()
             val textSizePx = w_2.d(f_2.a(R.dimen.font_size_14, composer, 0))
@@ -63,24 +64,9 @@
             // Both the first argument and pressedElevation read R.dimen.size_0.
             val elevation = buttonDefaults.b(
                 f_2.a(R.dimen.size_0, composer, 0), pressedElevation,
-                0.0F, 0.0F, 0.0F, composer, (0 or e1.j_2.l) shl 15, 28
+                0.0F, 0.0F, 0.0F, composer, (0 or e1.j_2.l) shl ELEVATION_SHIFT, ELEVATION_DEFAULTS
             )
-            // The click action is only recreated when onClick changes
-            val action = onClick
-            composer.e(1157296644)
-            val actionChanged = composer.S(action)
-            var clickAction = composer.f()
-            // A new ExploreMoreClickAction is built and handed to composer.K only when
-            // composer.S(action) is true or composer.f() returns the k_2.a.a() object. Otherwise
-            // the object already returned by f() is reused. The composer.P() after this block
-            // closes e(1157296644).
-            if (actionChanged || clickAction === k_2.a.a()) {
-                clickAction = ExploreMoreClickAction(action)
-                composer.K(clickAction)
-            }
-            composer.P()
-            // clickAction holds whatever composer.f() or the branch above produced, hence the cast
-            // to Function0.
+            val clickAction = rememberClickAction(composer)
             CommonWidgets.customButton(
                 text,
                 modifier,
@@ -93,11 +79,11 @@
                 textSizePx,
                 elevation,
                 null,
-                clickAction as Function0<v_2>,
+                clickAction,
                 composer,
-                1597440,
+                BUTTON_CHANGED,
                 0,
-                1184
+                BUTTON_DEFAULTS
             )
             if (k1.n_2.I()) {
                 k1.n_2.T()
@@ -105,4 +91,41 @@
         }
         return v_2.a
     }
+
+    // The click action is only recreated when onClick changes
+    private fun rememberClickAction(composer: k_2): Function0<v_2> {
+        composer.e(CLICK_ACTION_KEY)
+        val onClickChanged = composer.S(onClick)
+        var clickAction = composer.f()
+        // A new ExploreMoreClickAction is built and handed to composer.K only when
+        // composer.S(onClick) is true or composer.f() returns the k_2.a.a() object. Otherwise
+        // the object already returned by f() is reused.
+        if (onClickChanged || clickAction === k_2.a.a()) {
+            clickAction = ExploreMoreClickAction(onClick)
+            composer.K(clickAction)
+        }
+        composer.P()
+        // clickAction holds whatever composer.f() or the branch above produced, hence the cast.
+        return clickAction as Function0<v_2>
+    }
+
+    private companion object {
+        // IssueResolvedContent passes the same key to c_2.b, so the two must stay equal.
+        const val CONTENT_KEY = 126134401
+        const val CLICK_ACTION_KEY = 1157296644
+
+        const val BORDER_WIDTH = 1.0F
+        const val CORNER_RADIUS = 5.0F
+
+        // Argument positions below count from 0. Five values come before composer in the
+        // elevation call, three bits each; the default bits stand for its three 0.0F values.
+        const val ELEVATION_SHIFT = 5 * 3
+        const val ELEVATION_DEFAULTS = (1 shl 2) or (1 shl 3) or (1 shl 4)
+
+        // Three bits per customButton argument: 6 marks true (position 4) and fontWeight (6).
+        const val BUTTON_CHANGED = (6 shl (4 * 3)) or (6 shl (6 * 3))
+
+        // One bit each for the null, 0 and null arguments of customButton.
+        const val BUTTON_DEFAULTS = (1 shl 5) or (1 shl 7) or (1 shl 10)
+    }
 }
